Loading branch products is not safe when a second load starts before the first has finished, for example because the product is replaced or the branches are loaded again. Both loads run to the end and write to the same live data, so the screen can show one product's branches while another product is set. For admins, the automatic toggle can then be applied from the wrong list, or applied twice. Only the most recent load should decide what is shown and what is applied, and a superseded load should end without reporting an error or dismissing the screen.

Each call to fetchBranchProducts starts a fresh coroutine in viewModelScope and forgets about it. Nothing connects a new load to one that is still waiting for the gateway or sitting in delay(200). Since every load writes to the same ldBranchProducts and ldBranchSelection, the last one to finish wins, and that need not be the last one to start.

The way results travel between the steps makes this worse. The load stores its list in ldBranchProducts, waits 200 ms, and then calls setDefaultBranchSelections without arguments, which reads the list back from the live data. autoToggleBranchSelection does the same, and so does the bare applyBranchesSelections call after another 50 ms. Anything that another load stores during those waits is silently picked up. A load can therefore fetch the right list and still act on the wrong one.

Take an admin with branches A, B and C, where A is the current branch. Product P1 exists only in A and product P2 only in B. P1 is set, then P2 shortly after, and the answer for P2 arrives at 100 ms while the answer for P1 arrives at 200 ms. At 300 ms the P2 load builds its defaults, but ldBranchProducts now holds P1's list, so the selection becomes A on, B off, C off. The toggle finds a product in A with A selected and switches A off. The apply call then runs while P2 is the current product, probably pairing P2 with P1's branch products. The P1 load repeats the same steps at 400 ms.

With the new lines, setting P2 cancels the P1 load before the P2 load begins. At 300 ms the defaults come from P2's own list, so they are A off, B on, C off. The toggle finds no product in A and A not selected, so it switches A on. At 350 ms the apply call receives P2 together with P2's list, and this happens once.

The same product can suffer too. If the branches are loaded twice in quick succession, two loads for one product can both fetch the list before either has applied anything. Each resets the selection, flips the current branch and applies, so the same change is submitted twice. With cancellation, the first load stops at its next suspension point and only the second reaches the apply step.

I keep the running load in a fetchJob property and cancel it when a new one starts. An alternative is to ignore a new request while one is running, but that would keep the older product, which is the wrong one to keep. Another is to compare the product id after each wait. That would miss the case of two loads for the same product, and it would need a check after every suspension. Cancellation covers all the waits at once.

The null check moves in front of the launch. A call that lacks a product or branches does nothing today, and it should still do nothing, which includes leaving a running load alone. If the cancel came before the check, an incomplete call could stop a valid load and put nothing in its place.

Cancellation needs care in the catch block. It catches Throwable, so the CancellationException from withContext or delay would land there, overwrite the new load's state with Resource.error and call dismissIfAdmin. An admin would then probably see the screen close because of a load that was merely replaced. I call ensureActive first in that block, which rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the gateway can also surface as a CancellationException while the load itself is still active. Such a timeout must keep ending in the error state, as it does now.

autoToggleBranchSelection currently opens its own viewModelScope.launch, so cancelling the load would not reach its delay(50). A product set during those 50 ms would still be followed by the old apply call. I make the function a suspend function that runs inside the load, so its wait is cancelled with everything else. The conditions for toggling stay exactly as they are, and a current branch that is missing from the selection list still means that nothing is toggled or applied.

I also hand the fetched values on explicitly. setDefaultBranchSelections takes the list and the branches that the load used, and the toggle passes its product and list to applyBranchesSelections. Cancellation alone covers most overlaps, but the branches property can probably change without a new fetch following it, and fetchBranchProducts accepts a product argument that may differ from the property. The selection list is the one value still read late, because the apply step must see the result of toggleBranch.

There is a limit to what this cancels. Once applyBranchesSelections has been called, the write probably runs in a coroutine of its own, and I leave it to finish. Stopping a half-sent change to the branches would be worse than completing it. The public signature of fetchBranchProducts is unchanged, so AddBranchProductsFragment should need no adjustment.

A test should use a gateway fake whose answers can be released in a chosen order, with a test dispatcher driving the delays. It should set P1 and then P2, release P2 before P1, and check that the selection matches P2, that no error value or dismiss action appears, and that an admin causes exactly one write, for P2. A second case should replace the product during the 50 ms wait and expect no write for the first one. A third should let the gateway throw during an ordinary load, once with a plain exception and once with a timeout, and expect the error state both times.

@@ -3,7 +3,8 @@
  * gateways. The product (via setProduct) and the branch list (via loadBranches) can arrive in
  * either order, and fetchBranchProducts does nothing until both are set. Once it has both, it
  * loads the existing branch products and derives a default selection from them. For admins it also
- * adjusts the current branch and applies the change at once. applyBranchesSelections compares the
+ * adjusts the current branch and applies the change at once. Starting a new load cancels the one
+ * still running, so only the latest load counts. applyBranchesSelections compares the
  * selection with the existing branch products and reports the outcome as action strings.
  */
 package com.melmerio.oneorder.ui.selectors.branchselectors.addbranchproduct
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +57,10 @@
      * before then.
      */
     private var branches: List<Branch>? = null
+    /**
+     * The latest load started by fetchBranchProducts, including the automatic toggle for admins.
+     */
+    private var fetchJob: Job? = null
     val ldBranchSelection = MutableLiveData<List<BranchSelection>>()
     val ldBranchProducts = MutableLiveData<Resource<List<BranchProduct>>>()
     val ldIsAdmin = MutableLiveData<Boolean>()
@@ -125,12 +132,14 @@
 
     /**
      * Every default is read when the call is made. The previous status is carried into the loading
-     * state.
+     * state. A load that is still running is cancelled, unless the product or the branches are
+     * missing, in which case the call does nothing.
      */
     fun fetchBranchProducts(product: Product? = this.product, branches: List<Branch>? = this.branches, isAdmin: Boolean = ldIsAdmin.value ?: false, status: Status? = ldBranchProducts.value?.status) {
-        viewModelScope.launch {
-            if (product == null || branches == null) return@launch
-
+        if (product == null || branches == null) return
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             ldBranchProducts.value = Resource.loading(status = status)
 
             try {
@@ -142,13 +151,15 @@
                 }
                 ldBranchProducts.value = Resource.success(branchProducts)
 
-                // Runs after the success value is stored, so setDefaultBranchSelections reads the
-                // freshly fetched list through its defaults.
+                // The values of this load are passed on explicitly, so the selection always
+                // belongs to the product and branches it was started with.
                 delay(200)
-                setDefaultBranchSelections()
-
-                if (isAdmin) autoToggleBranchSelection()
+                setDefaultBranchSelections(branchProducts, branches)
+
+                if (isAdmin) autoToggleBranchSelection(product, branchProducts)
             } catch (e: Throwable) {
+                // A load replaced by a newer one ends here without reporting an error.
+                ensureActive()
                 ldBranchProducts.value = Resource.error(e)
                 dismissIfAdmin()
             }
@@ -156,38 +167,37 @@
     }
 
     // Flips the current branch's selection against its existing product state, then applies the selections
-    private fun autoToggleBranchSelection(
+    // Suspends inside the calling load, so cancelling that load also stops a pending apply
+    private suspend fun autoToggleBranchSelection(
+        product: Product,
+        branchProducts: List<BranchProduct>?,
         currentBranch: Branch? = currentBranchPresenter.getSelectedBranch(),
-        branchProducts: List<BranchProduct>? = ldBranchProducts.value?.data,
         branchSelectionList: List<BranchSelection>? = ldBranchSelection.value
     ) {
-        viewModelScope.launch {
-            // If the current branch is not in the selection list, nothing is toggled or applied.
-            // With no branch products, every branch defaults to selected, so the current branch is
-            // left as it is. If it already has a product, its default selection is on, so it is
-            // deselected.
-            branchSelectionList?.firstOrNull { it.branch.id == currentBranch?.id }?.let { branchSelection ->
-                val branchProduct = branchProducts?.firstOrNull { it.branchId == currentBranch?.id }
-
-                if (branchProduct == null && !branchSelection.isSelected) {
-                    toggleBranch(branchSelection)
-                } else if (branchProduct != null && branchSelection.isSelected) {
-                    toggleBranch(branchSelection)
-                }
-
-                delay(50)
-                // Called without arguments, so it reads ldBranchSelection after the toggle above.
-                applyBranchesSelections()
-            }
-        }
+        // If the current branch is not in the selection list, nothing is toggled or applied.
+        // With no branch products, every branch defaults to selected, so the current branch is
+        // left as it is. If it already has a product, its default selection is on, so it is
+        // deselected.
+        val branchSelection = branchSelectionList?.firstOrNull { it.branch.id == currentBranch?.id } ?: return
+        val branchProduct = branchProducts?.firstOrNull { it.branchId == currentBranch?.id }
+
+        if (branchProduct == null && !branchSelection.isSelected) {
+            toggleBranch(branchSelection)
+        } else if (branchProduct != null && branchSelection.isSelected) {
+            toggleBranch(branchSelection)
+        }
+
+        delay(50)
+        // The selection list is left to its default, which reads ldBranchSelection after the toggle above.
+        applyBranchesSelections(product = product, branchProducts = branchProducts)
     }
 
     /**
      * Example: branches A, B and C with a product only in B give A off, B on, C off. An empty
      * product list selects every branch.
      */
-    private fun setDefaultBranchSelections(branchProducts: List<BranchProduct>? = ldBranchProducts.value?.data, branches: List<Branch>? = this.branches) {
-        if (branchProducts == null || branches == null) return
+    private fun setDefaultBranchSelections(branchProducts: List<BranchProduct>?, branches: List<Branch>) {
+        if (branchProducts == null) return
 
         if (branchProducts.isEmpty()) {
             ldBranchSelection.value = branches.map { BranchSelection(it, true) }
